The quick action popup fails with bare runtime exceptions when it is given content it cannot use. A layout passed to setContentView that lacks the list or the close image causes a NullPointerException. Worse, a missing close image is only found after the popup is already on screen. An action item whose object is not the expected array gives a ClassCastException or an index error that never says which row or what was wrong. These failures should stop early and explain themselves: which id is missing, which row is malformed, and what was found instead.

The class takes its content from an inflated layout that may be replaced through setContentView. It then assumes two things about that layout: that R.id.qb_gv exists and is a ListView, and that R.id.close exists and is an ImageView. Both show() and getContent() cast the result of findViewById straight to ListView. show() then calls setDivider on it, so a layout without that id fails with a NullPointerException whose stack trace points at setDivider, not at the missing id. The same applies to getContent, where the null reaches appendActionsItemUI and, when there are action items, fails at setAdapter.

The close image is worse because of ordering. show() calls popupWindow.showAtLocation first and only then looks up R.id.close and attaches the listener. If the id is missing, the popup is already visible when the NullPointerException is thrown. The caller's show() call blows up, and a window stays on screen with no wired close button. An outside touch can still dismiss it. I want that check to run before the window opens. So I look up the close view, validate it, and only then call showAtLocation. The listener is attached right after, as before. Nothing about what the close button does changes. The comment that says the listener is attached after showing becomes false, so I rewrite it.

For the list lookup I add one private helper, used by both show and getContent. It returns the ListView or throws an IllegalStateException. The message names the id and tells the reader that a layout given to setContentView must contain it. If the view exists but is some other class, the message says which class was found. I prefer IllegalStateException here because the fault lies in how the object was configured before the call, not in an argument to show. A caller such as the hero screen, which builds the popup with the default layout, sees no difference: the default layout has both ids, so the helper returns the same ListView the cast returned.

The second weak spot is the adapter's getView. It casts info.getObject() to Object[], then casts index 0 to UserGoods and index 3 to Goods. The existing comment even admits that the casts or the index lookup throw. An object that is not an array gives a ClassCastException naming only the two types. An array of length 2 gives ArrayIndexOutOfBoundsException with "length=2; index=3". Neither says which action item was at fault, and in a list of goods that is exactly what the caller needs to know. I validate the object in place and throw IllegalArgumentException mentioning the row position. The message states the requirement and what was actually found: null or the class name for a non-array, the length for a short array, and the class names at indexes 0 and 3 when they are of the wrong type.

One subtlety is null elements. Today (UserGoods) objs[0] with a null element succeeds and passes null on to UserGoods.getGoodDes. That method may well handle it, but I have not checked. A plain instanceof test would reject null and change behaviour callers might rely on, so I only reject non-null elements of the wrong type. A null keeps flowing through exactly as now. The null ActionItem case is already skipped by the surrounding if, so I leave it alone. The tag and click listener are still set before the description is built, so their order is unchanged.

To make this concrete, take a row at position 0 whose object is new Object[]{userGoods, null}. Today getView throws ArrayIndexOutOfBoundsException at objs[3]. With the new lines it throws IllegalArgumentException reading "Action item 0 needs at least 4 objects but has 2". Now take a custom layout with qb_gv but no close id. Today the popup opens and then show() throws a NullPointerException. With the new lines show() throws "Content layout has no view with id close; a layout given to setContentView must contain it", and showAtLocation is never reached.

A test should pin down a few cases. First, show() on a layout without R.id.close throws IllegalStateException and leaves popupWindow not showing. Second, getContent() on a layout without R.id.qb_gv throws IllegalStateException whose message contains "qb_gv". Third, the adapter's getView throws IllegalArgumentException for a String object, a short array, and an array with a String at index 3. Finally, an array with a null at index 0 and a Goods at index 3 still reaches getGoodDes as it does now.

@@ -162,8 +162,7 @@
 		qaBarRoot.getMeasuredWidth();
 		qaBarRoot.getMeasuredHeight();
 
-		ListView actionsLayout = (ListView) qaBarRoot
-				.findViewById(R.id.qb_gv);
+		ListView actionsLayout = findActionsList();
 		// Removes the row dividers so the items sit directly against each other.
 		actionsLayout.setDivider(null);
 
@@ -185,10 +184,18 @@
 		popupWindow.setContentView(qaBarRoot);
 		
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);			
+		// The close image is looked up before showing, so a layout without it fails before an
+		// unclosable popup opens; the listener is set again, along with a new adapter, on each
+		// call to show.
+		View close = qaBarRoot.findViewById(R.id.close);
+		if (close == null)
+			throw new IllegalStateException(
+					"Content layout has no view with id close; a layout given to setContentView must contain it");
+		if (!(close instanceof ImageView))
+			throw new IllegalStateException("View with id close must be an ImageView but is "
+					+ close.getClass().getName());
+		ImageView iv = (ImageView) close;
 		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-		// The close listener is attached after showing and is set again, along with a new adapter,
-		// on each call to show.
-		ImageView iv=(ImageView)qaBarRoot.findViewById(R.id.close);
 		iv.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -206,10 +213,24 @@
 	 * Binds the rows without opening the popup, so a caller can place the content view elsewhere.
 	 */
 	public View getContent() {
-		ListView actionsLayout = (ListView) qaBarRoot
-				.findViewById(R.id.qb_gv);
+		ListView actionsLayout = findActionsList();
 		appendActionsItemUI(actionsLayout);
 		return qaBarRoot;
+	}
+
+	/**
+	 * Looks up the ListView with id qb_gv in the current content layout, failing with a message
+	 * that names the missing id instead of a bare NullPointerException later on.
+	 */
+	private ListView findActionsList() {
+		View view = qaBarRoot.findViewById(R.id.qb_gv);
+		if (view == null)
+			throw new IllegalStateException(
+					"Content layout has no view with id qb_gv; a layout given to setContentView must contain it");
+		if (!(view instanceof ListView))
+			throw new IllegalStateException("View with id qb_gv must be a ListView but is "
+					+ view.getClass().getName());
+		return (ListView) view;
 	}
 
 	private void appendActionsItemUI(ListView actionsLayout) {
@@ -318,9 +339,23 @@
 				holder.layout.setOnClickListener(info.getOnClickListener());
 
 				// The object must be an Object[] with a UserGoods at index 0 and a Goods at index
-				// 3, or the casts or the index lookup throw; the resulting description is rendered
-				// as HTML.
-				Object objs[] = (Object[]) info.getObject();
+				// 3; anything else fails with a message naming the row and what was found. Null
+				// elements are passed on unchanged. The resulting description is rendered as HTML.
+				Object object = info.getObject();
+				if (!(object instanceof Object[]))
+					throw new IllegalArgumentException("Action item " + position
+							+ " needs an Object[] as its object but has "
+							+ (object == null ? "null" : object.getClass().getName()));
+				Object objs[] = (Object[]) object;
+				if (objs.length < 4)
+					throw new IllegalArgumentException("Action item " + position
+							+ " needs at least 4 objects but has " + objs.length);
+				if ((objs[0] != null && !(objs[0] instanceof UserGoods))
+						|| (objs[3] != null && !(objs[3] instanceof Goods)))
+					throw new IllegalArgumentException("Action item " + position
+							+ " needs a UserGoods at index 0 and a Goods at index 3 but has "
+							+ (objs[0] == null ? "null" : objs[0].getClass().getName()) + " and "
+							+ (objs[3] == null ? "null" : objs[3].getClass().getName()));
 				holder.des.setText(Html.fromHtml(UserGoods.getGoodDes(context,
 						(UserGoods) objs[0], (Goods) objs[3])));
 			}
